Emptying a trash can tells the caller nothing about what happened. When one entry cannot be deleted, the failure is dropped and the call returns as if everything went well, and a directory without a usable trash can looks just like a successful run. Callers need a way to empty a trash can and learn which entries were deleted, which were not and why, and whether a trash can was found at all. One failed entry must still not stop the rest, a veto must still be thrown, and existing calls must keep working as they do today.

The method that empties a trash can returns void and swallows most of what can go wrong. Inside the loop every child is deleted in its own try block, a VetoEventException is rethrown, and any other BridelinException lands in a catch block that holds nothing but a comment. The comment gives a sound reason for carrying on: a problem with one entry shouldn't cause the whole delete to be backed out. It gives no reason for hiding the problem, and hiding it is what leaves the caller in the dark.

The second silent outcome sits a little earlier. If the trash path no longer resolves, or resolves to a file, the block is skipped and the method returns normally. A caller therefore sees one identical return for three different situations: everything deleted, some entries left behind, and no trash can to empty. Any screen that wants to tell a user that two items could not be removed has to list the trash can again and work it out for itself.

Take a trash can with three readable children, /home/a/trash/one.txt, /home/a/trash/two.txt and /home/a/trash/three.txt, where deleting two.txt throws a plain BridelinException. Today one.txt and three.txt are deleted, the exception for two.txt is discarded, and the caller gets nothing back. With the new form the same deletes happen in the same order, and the caller receives a result whose deleted names are one.txt and three.txt with their full paths, whose only failed name is /home/a/trash/two.txt, and which hands back the very exception that the delete throws.

The second example is a directory whose trash path leads to a file. The instanceof test fails, so the present code does nothing and returns. The new code also deletes nothing, but its result says that no trash can was found, with both name lists empty. An empty trash can that does exist gives the same empty lists with the found answer set to true, so the two cases can finally be told apart.

The simplest idea is to throw once the loop ends if anything failed. I reject it because existing callers would start getting exceptions where they get a normal return today. It would probably also endanger the deletes that succeeded, since the comment beside the delete call speaks of avoiding a rollback of everything when only some entries were deleted. An exception that reaches the transaction owner is exactly what that comment is trying to prevent.

Another route is to change the return type of the existing method from void to the result. Source that ignores the value would still compile, but classes already compiled against the void form would fail to link until rebuilt. This is a public static method in an API class, so I prefer to leave both existing signatures alone and offer the reporting form under its own name, with the same two parameter shapes: directory alone, and directory with context.

The body should exist only once. The loop moves under the reporting form, and the void form that takes a context calls it and ignores the answer. The void form that takes only the directory keeps calling the one with a context, so it needs nothing beyond a better comment. That way the quiet and the reporting calls cannot drift apart in what they delete, in which order, or in how they treat a veto.

For the result I want a small nested class rather than a bare array of failed names. An array could not say that no trash can was found, and it would lose the reason for each failure, which is the piece a caller most needs in order to show something useful. The class keeps a list of deleted names and a map from failed name to exception. The map is a LinkedHashMap so that failed names come out in the order in which they are tried. The accessors give fresh String arrays, so a caller cannot alter the result by writing into what it receives.

Names are safe as keys here, because all the children come from one directory and each entry's name identifies it there. I read the name before calling delete rather than in the catch block. I don't know what state an entry object is in after a delete that fails halfway, and a name taken beforehand doesn't depend on that. Adding it to the deleted list comes straight after the delete call inside the try, so an entry counts as deleted only when delete returns normally.

The veto needs care. The present code rethrows it at once, and its comment says it has to go back up to the client. I keep that for the reporting form too, which means the result is lost when a veto occurs, even though earlier entries may already have been processed. Recording the veto as one more failure would be tempting, but it would let the void form swallow it and change what clients see. The comment on the new method states that no result is returned in that case.

Unreadable entries are another limit to state openly. The children come from getReadableDirectoryContents, and the comment there says that entries the user cannot read stay in the trash. They never enter the loop, so they are neither deleted nor failed. A result without failures therefore doesn't prove that the trash can is empty. I describe this on the result class instead of trying to count hidden entries, which would tell a user about things that the listing deliberately leaves out.

A child that is itself a directory may fail after part of its contents is gone; whether that can happen depends on the delete implementation and still has to be checked. In either case the right report is that the child failed, because it is probably still there in some form. The exception is kept as it is, without wrapping, so a caller can look at its type and get whatever detail it carries.

Some comments have to follow the code. The remark that an unusable trash path makes the method do nothing stays true of the deletes, but it should now also mention what the result says. The description of the form that takes only a directory ought to admit that failed entries are skipped without notice, and point to the form that reports them. Without that pointer the next caller would probably pick the quiet one by accident.

A test should pin down the mixed case first: three children, the middle one failing, with the other two deleted, the failed name listed and the same exception instance returned for it. Next come an existing but empty trash can and a path that leads to a file, which must differ only in the found answer. A vetoed child must still throw from both the void and the reporting forms. Last, the void form with an ordinary failure must return normally, as it does today, and asking for the failure of a name that was deleted must give null.

@@ -23,6 +23,10 @@
 import com.bridelin.storageServer.properties.api.StringArrayProperty;
 import com.bridelin.util.XSSLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,6 +50,62 @@
 		FAIL,
 		/** Use the name of the differently normalized entry, replacing it; only with overwrite. */
 		OVERWRITE
+	}
+
+	/**
+	 * What became of the entries in a trash can that was emptied. Only entries the user can read
+	 * are covered; unreadable entries stay in the trash can and are not mentioned here, so a result
+	 * without failures does not prove that the trash can is empty.
+	 */
+	public static class EmptyTrashcanResult {
+		private boolean m_trashcanFound = false;
+		private final List<String> m_deletedNames = new ArrayList<String>();
+		// Failures by entry name, in the order in which the deletes were tried.
+		private final Map<String, BridelinException> m_failures = new LinkedHashMap<String, BridelinException>();
+
+		/**
+		 * Only created while emptying a trash can
+		 */
+		private EmptyTrashcanResult(){}
+
+		/**
+		 * @return false if the directory has no trash can path or that path does not lead to a
+		 *		directory, in which case nothing was deleted
+		 */
+		public boolean isTrashcanFound(){
+			return m_trashcanFound;
+		}
+
+		/**
+		 * @return the names of the deleted entries, in the order in which they were deleted
+		 */
+		public String[] getDeletedEntryNames(){
+			return m_deletedNames.toArray( new String[m_deletedNames.size()] );
+		}
+
+		/**
+		 * @return true if at least one entry could not be deleted
+		 */
+		public boolean hasFailures(){
+			return !m_failures.isEmpty();
+		}
+
+		/**
+		 * @return the names of the entries that could not be deleted, in the order in which they
+		 *		were tried
+		 */
+		public String[] getFailedEntryNames(){
+			return m_failures.keySet().toArray( new String[m_failures.size()] );
+		}
+
+		/**
+		 * @param p_entryName a name from {@link #getFailedEntryNames()}
+		 * @return the exception that kept the entry from being deleted, or null if there was none
+		 *		for that name
+		 */
+		public BridelinException getFailure( String p_entryName ){
+			return m_failures.get( p_entryName );
+		}
 	}
 
 	/**
@@ -217,6 +277,8 @@
 
 	/**
 	 * Empties the trash can of the specified {@link FileSystemDirectory}.
+	 * Entries that cannot be deleted are skipped without notice; use
+	 * {@link #emptyTrashcanWithResult(FileSystemDirectory)} to learn about them.
 	 *
 	 * @param p_dir The {@link FileSystemDirectory} from which the trash
 	 *		directory contents should be obtained
@@ -227,7 +289,32 @@
 
 
 
-	public static void emptyTrashcan( FileSystemDirectory p_dir, Context p_context ) throws BridelinException{
+	/**
+	 * Empties the trash can in the given context, skipping entries that cannot be deleted without
+	 * notice.
+	 */
+	public static void emptyTrashcan( FileSystemDirectory p_dir, Context p_context ) throws BridelinException
+	{emptyTrashcanWithResult( p_dir, p_context );}
+
+	/**
+	 * Convenience form that uses the context of the directory itself.
+	 */
+	public static EmptyTrashcanResult emptyTrashcanWithResult( FileSystemDirectory p_dir ) throws BridelinException
+	{return emptyTrashcanWithResult( p_dir, ((DirectoryEntry)p_dir).getContext() );}
+
+	/**
+	 * Empties the trash can of the specified {@link FileSystemDirectory} and reports which entries
+	 * were deleted and which were not. An entry that cannot be deleted does not stop the others.
+	 *
+	 * @param p_dir The {@link FileSystemDirectory} whose trash can should be emptied
+	 * @param p_context the {@link Context} to use
+	 * @return the outcome for each readable entry in the trash can, never null
+	 * @throws VetoEventException if the delete of an entry is vetoed; the remaining entries are
+	 *		not tried and no result is returned
+	 * @throws BridelinException
+	 */
+	public static EmptyTrashcanResult emptyTrashcanWithResult( FileSystemDirectory p_dir, Context p_context ) throws BridelinException{
+		EmptyTrashcanResult l_result = new EmptyTrashcanResult();
 		// The cast assumes the directory passed in is a Directory implementation.
 		String l_trashCanPath = ( (Directory)p_dir).getTrashcanPath();
 		//if a trashcan path is returned, try to delete objects in that directory
@@ -235,18 +322,23 @@
 			// The trash directory is fetched with a lock for update, so its rows stay locked while
 			// the children are deleted.
 			FileSystemEntry l_trashDir = FileSystem.findEntry( p_dir.getVirtualServer(), l_trashCanPath, true, p_context );
-			// A trash path that no longer resolves, or resolves to a file, makes this method do
-			// nothing.
+			// A trash path that no longer resolves, or resolves to a file, means that nothing is
+			// deleted and the result says that no trash can was found.
 			if ( l_trashDir != null && l_trashDir instanceof FileSystemDirectory){
+				l_result.m_trashcanFound = true;
 				// Only children the user can read are listed, and they are locked for update, so
 				// unreadable entries stay in the trash.
 				FileSystemEntry[] l_children = ( (FileSystemDirectory)l_trashDir ).getReadableDirectoryContents( false, true );
 				//get all entries first
 				for (int i = 0; i < l_children.length; i++){
+					// The name is read first, so it does not depend on the state of the entry after
+					// a delete.
+					String l_childName = l_children[i].getName();
 					try{
 						// Each child is deleted on its own, so one failure does not undo the
 						// deletes that already succeeded.
 						l_children[i].delete();	//delete per entry to avoid rollback of all if only some were deleted
+						l_result.m_deletedNames.add( l_childName );
 					}
 					catch ( VetoEventException l_vee ){
 						// A veto must reach the client, so it is rethrown before the general catch
@@ -254,11 +346,14 @@
 						throw l_vee; //this one needs to be thrown back up to the client
 					}
 					catch ( BridelinException l_uqee ){
-						//exception for one entry shouldn't cause the whole delete to be backed out
+						//exception for one entry shouldn't cause the whole delete to be backed out,
+						//so it is only noted in the result
+						l_result.m_failures.put( l_childName, l_uqee );
 					}
 				}
 			}
 		}
+		return l_result;
 	}
 
 
